The no-UI signing flow always draws the handwritten signature at 0.24 of the image's pixel size. Callers cannot make the stamp bigger or smaller to fit a signature box, a different document layout, or a higher-resolution signature image. Callers need to be able to pass an optional "signScale" intent extra (a float) that sets this factor. When it is absent, stamps must come out exactly as they do today. A value that is not a positive, finite number should end the session with a clear "0001" failure before any file is written, not produce a broken stamp.

Today addSealsToPages reads the decoded signature bitmap's width and height and multiplies both by the literal 0.24 before truncating to int. The result, signW and signH, drives everything after it. It sets the four edges used to pull the stamp back inside the page. It also sets the target width and height, converted by 300/72, that the Matrix scales the bitmap to before it is compressed to PNG and handed to addSealBeginFromImgBuf. So that one literal fixes the stamp size for every caller, and the only way to change the size is to re-encode the signature image at another resolution.

The missing piece is a way to choose that factor per signing session. Its other options already arrive through intent extras: "fixedShowLocation", "fileType", "ts" and "more" read in onCreate, and "savePath" read in exportNewEdc. An optional "signScale" float extra fits that pattern. I keep the value in an activity field, as onCreate already does for fixedLocations and fileType, and addSealsToPages uses that field instead of the literal.

I store the field as a double with a default constant of 0.24, both doubles, so the default path does exactly the same arithmetic as now. If I used a float field, 0.24f widened for the multiplication would not be the same value as the double 0.24. For some image widths the product could then land on the other side of an integer, and truncation would change the stamp size by a pixel. The override comes from getFloatExtra and is widened to double only when the caller actually sets it.

Validation sits in onCreate, right after the fixedShowLocation block and before the more-mode idCard check. That is before tmpDir is created and before the base64 document is decoded, so a bad value writes nothing. A scale of zero or below would give signW and signH of 0 or negative, and the edge correction would then work with nonsense. NaN and infinity cast to int in ways nobody means. Rejecting all of these with resultCode "0001" and the message 签名缩放比例错误, through the same resultCallBack-then-finish pattern the surrounding checks use, keeps the failure visible to the caller. Silently falling back to 0.24 would hide a caller bug.

The check only runs when hasExtra("signScale") is true, so an absent extra never touches the field. If the caller stores the value as something other than a float, for example a double, Android's Bundle probably returns the default passed to getFloatExtra. I pass 0f, so a wrongly typed extra is rejected rather than quietly ignored. That is better than stamping at a size the caller did not ask for. I set no upper bound. A large scale just produces a big stamp, and the existing right/bottom/left/top correction pushes it back toward the page area the same way it does for large images today. A positive scale small enough to truncate signW to 0 probably fails in Bitmap.createBitmap the same way a tiny signature image already would, so that case stays as it is.

Take a 500x200 signature image. Without the extra, signW = (int)(500 * 0.24) = 120 and signH = 48, the same as now. The Matrix target is then 120*300/72 = 500 by 48*300/72 = 200. With signScale 0.5f, signW becomes 250 and signH 100. The target bitmap is 250*300/72 = 1041 by 100*300/72 = 416, and the stamp centred at (cx, cy) is pulled inside the page if its 250-wide box crosses an edge. With signScale -1f, or 0f, onCreate reports "0001" with 签名缩放比例错误 and returns before tmpDir is created.

Several comments have to follow the change. The header that describes addSealsToPages should mention the size factor and where it comes from. The inline comment above the multiplication currently says the size is scaled by 0.24 and gives the 500x200 example. That becomes incomplete, so it should name the field and give the example at both scales. The new field gets its own doc comment like fixedLocations and certPassword have. The handler, the runnables and exportNewEdc never touch the stamp size, so nothing outside this class needs to change.

A test should pin three things down. Without the extra, a 500x200 image yields a 120x48 stamp. A float 0.5 yields 250x100. Zero, a negative value, NaN or a double-typed extra each end the session with "0001" and the new message, and no temp file appears under tmpDir.

@@ -3,8 +3,9 @@
  * signature image and the stamp positions from shared preferences and intent extras, decodes the
  * document into a temp file and initializes the seal and device SDKs. When initializeCallBack
  * reports success, loadSignFile opens the file as PDF or EDC. checkCertAndLogin then logs the
- * device in and hands off to addSealsToPages, which stamps the image at each position and starts a
- * background runnable. Failures are reported through SignFileSDKInstance.resultCallBack with code
+ * device in and hands off to addSealsToPages, which stamps the image at each position, sized by the
+ * factor from the optional "signScale" extra (0.24 by default), and starts a background runnable.
+ * Failures are reported through SignFileSDKInstance.resultCallBack with code
  * "0001" and a message, and the activity finishes when a callback is registered. Steps share state
  * through stampData, the activity fields and Global statics, so onCreate must complete before
  * initializeCallBack runs.
@@ -91,6 +92,17 @@
      * PDF.getPageSize.
      */
     private float[][] fixedLocations;
+
+    /**
+     * Factor applied to the signature image size when the "signScale" extra is absent.
+     */
+    private static final double defaultSignScale = 0.24;
+
+    /**
+     * Read from the optional "signScale" float extra in onCreate. addSealsToPages multiplies the
+     * image width and height by it to get the stamp size on the page.
+     */
+    private double signScale = defaultSignScale;
 
     // 结果码，结果描述
     private String resultCode = "";
@@ -512,9 +524,10 @@
             pageH = mPageSize.height;
             signW = signImage.getWidth();
             signH = signImage.getHeight();
-            // The stamp size is scaled by 0.24. A 500x200 image gives signW 120 and signH 48.
-            signW = (int) (signW * 0.24);
-            signH = (int) (signH * 0.24);
+            // The stamp size is scaled by signScale, 0.24 unless the "signScale" extra sets it.
+            // A 500x200 image gives signW 120 and signH 48 at 0.24, and 250 and 100 at 0.5.
+            signW = (int) (signW * signScale);
+            signH = (int) (signH * signScale);
             locationX = (int) cx;
             locationY = (int) cy;
 
@@ -814,6 +827,25 @@
             }
         }
 
+        // An optional "signScale" float extra overrides the stamp size factor. A value that is not
+        // a positive finite float (including one stored with another type) ends the session here,
+        // before anything is written.
+        if (getIntent().hasExtra("signScale")) {
+            float scale = getIntent().getFloatExtra("signScale", 0f);
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+                resultCode = "0001";
+                this.resultMessage = "签名缩放比例错误";
+
+                //返回未签名失败
+                if (SignFileSDKInstance.resultCallBack != null) {
+                    SignFileSDKInstance.resultCallBack.ResCallBack("0001", this.resultMessage);
+                    finish();
+                }
+                return;
+            }
+            signScale = scale;
+        }
+
         if (moreMode) {
             idCard = getIntent().getStringExtra("idCard");
             // More mode requires a non-empty idCard. It is published in Global.idCard for other
